The feature layer wrapper only handles one geometry per call. The read and write locks are left entirely to the caller. Code that adds, updates or deletes many geometries, or reads all of them, has to bracket its own loop with writeLock/writeUnLock or readLock/readUnLock. If the loop throws, it must also remember to release the lock. Otherwise it runs unlocked and other threads can see a half-applied change.

I want batch add, update and delete operations and a way to fetch every geometry in the layer. Each should hold the right lock for the whole operation and always release it.

Existing single-geometry methods must behave exactly as they do today.

Today the class is a thin layer over the native feature-layer calls. Each public method checks for a zero handle and then forwards one call. The locking methods readLock, readUnLock, writeLock and writeUnLock are exposed separately, and a comment says the caller must pair them and that nothing tracks whether a lock is held. For single operations that is acceptable. The real weakness shows with many geometries.

Take a caller that wants to add three handles, say 5, 0 and 7. Today it calls addGeometry three times. The call with 0 returns false without touching native code, and the other two each go to LS_FL_AddGeometry. If that caller does not take the write lock first, a reader on another thread can see the layer with only handle 5 in it. If the caller does take the lock but something in the loop throws, the unlock is skipped unless the caller wrote its own try/finally. Every caller has to repeat that boilerplate, and it is easy to get wrong.

Reading the whole layer has the same problem. A caller pairs getGeometryCount with a loop over getGeoPlotByIndex. Without a read lock, the count can go stale in the middle of the loop. So the layer's own job, keeping a set of geometries consistent under concurrent access, is only half done by the wrapper.

I want four operations that do the locking themselves:
- addGeometries takes an array of handles and returns how many were added.
- updateGeometries takes an array of handles and returns one result per handle, in the same order.
- deleteGeometries takes an array of IDs and returns how many were deleted.
- getAllGeometries returns a List<Geometry> of everything in the layer.

The three mutating methods hold the write lock across the whole loop. The read method holds the read lock across the count and the indexed fetches. Each releases the lock in a finally block, so an exception from native code or from GeoPlot construction cannot leave the layer locked.

One option would be to build these on top of the existing public methods, for instance calling writeLock() and then addGeometry() in a loop. I prefer to call GisNative directly inside the batch methods. The zero-handle check is done once at the top, and the loop then goes straight to the native call. The per-element filtering mirrors the single methods exactly: a zero geometry handle is skipped, as addGeometry and updateGeometry do, and a negative ID is skipped, as deleteGeometry does. So the batch result for any element matches what the single method would have given. For updateGeometries, a skipped element keeps -1, the same value updateGeometry returns for a zero handle.

Another option would be a general "run this callback under the lock" helper. That pushes lambdas or anonymous classes into a file that is otherwise plain handle forwarding. It also still leaves every caller writing the loop. Concrete batch methods fit the file's style better and cover the common cases.

For getAllGeometries I iterate by index with LS_FL_GetGeometryByIndex, not by ID with LS_FL_GetGeometry. IDs are probably sparse after deletions. getGeometry also wraps whatever handle it gets without a zero check. The index path is the one getGeoPlotByIndex already treats as nullable. I follow the same rule and skip a zero handle rather than wrapping it. With a count of 3 where index 1 yields 0, the result is a list of two GeoPlot objects, for indices 0 and 2. I leave getGeometry's missing zero check alone, because changing its result from a GeoPlot around 0 to null would be a visible change that this work does not call for.

The neutral values follow the class rule that a zero layer handle yields a do-nothing result:
- addGeometries and deleteGeometries return 0 for a zero layer, a null array or an empty array, and take no lock in those cases.
- getAllGeometries returns an empty list for a zero layer.
- updateGeometries returns an array of the input's length filled with -1 for a zero layer, and an empty array for a null input.

So the length of the result always matches the input, and a caller can index into it without checking for null. For input {5, 0, 7} on a live layer, the result is the native result for 5, then -1, then the native result for 7.

The awkward edge case is reentrancy. Whether the native locks are reentrant probably depends on the native side, and I cannot rely on it. If a caller already holds writeLock and then calls addGeometries, a non-reentrant lock would deadlock. I document on each batch method that it must not be called while the layer is already locked. I also extend the existing comment in readLock to say that the batch methods take and release the lock themselves. The class Javadoc gains a sentence saying the same. That keeps the old statement, that nothing tracks whether a lock is held, true and complete.

The new return type needs java.util.List and java.util.ArrayList, so both imports go at the top next to the GeoPlot import. I use explicit generic arguments in the ArrayList constructor rather than relying on newer syntax. The rest of the file reads as conservative Java, and this keeps it compiling on older toolchains. No existing method changes its signature, body or result, so current callers keep their behaviour.

Tests should pin down several things. Every batch method calls exactly one lock and one matching unlock, including when a native call throws. Zero handles and negative IDs are skipped and counted correctly: {5, 0, 7} gives 2 from addGeometries if native accepts both, and an ID array {-1, 4} touches only ID 4. updateGeometries keeps positions, with -1 where an element was skipped. A zero layer handle makes every batch method return its neutral value without any native call. getAllGeometries drops zero handles from the index walk and returns geometries in index order.

@@ -1,9 +1,13 @@
 package pie.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pie.plot.GeoPlot;
 
 /**
  * Layer wrapper; each operation does nothing or returns a neutral value when the handle is 0.
+ * Batch operations take the layer lock themselves and always release it before returning.
  */
 public class FeatureLayer extends Layer {
 	/**
@@ -24,7 +28,8 @@
 	 */
 	public void readLock() {
 		// Lock and unlock calls must be paired by the caller; nothing here tracks whether a lock
-		// is held.
+		// is held. The batch methods take and release the lock themselves, so they must not be
+		// called while this layer is already locked.
 		if (hLayer == 0)
 			return ;
 		GisNative.LS_FL_ReadLock(hLayer);
@@ -73,12 +78,76 @@
 		return (hLayer == 0 || hGeometry == 0) ? -1 : GisNative.LS_FL_UpdateGeometry(hLayer, hGeometry);
 	}
 	/**
+	 * 在一次写锁内批量添加几何对象到特征层中。不得在已持有本层锁时调用。
+	 * @param hGeometries 几何对象句柄数组，句柄为0的元素被跳过。
+	 * @return 添加成功的几何对象数目。
+	 */
+	public int addGeometries(int[] hGeometries) {
+		if (hLayer == 0 || hGeometries == null || hGeometries.length == 0)
+			return 0;
+		int nAdded = 0;
+		GisNative.LS_FL_WriteLock(hLayer);
+		try {
+			for (int hGeometry : hGeometries) {
+				if (hGeometry != 0 && GisNative.LS_FL_AddGeometry(hLayer, hGeometry))
+					nAdded++;
+			}
+		} finally {
+			GisNative.LS_FL_WriteUnLock(hLayer);
+		}
+		return nAdded;
+	}
+	/**
+	 * 在一次写锁内批量更新特征层中的几何对象。不得在已持有本层锁时调用。
+	 * @param hGeometries 几何对象句柄数组，句柄为0的元素被跳过。
+	 * @return 与输入顺序一致的更新结果，失败或跳过时为-1。
+	 */
+	public int[] updateGeometries(int[] hGeometries) {
+		if (hGeometries == null)
+			return new int[0];
+		int[] results = new int[hGeometries.length];
+		for (int i = 0; i < results.length; i++)
+			results[i] = -1;
+		if (hLayer == 0 || results.length == 0)
+			return results;
+		GisNative.LS_FL_WriteLock(hLayer);
+		try {
+			for (int i = 0; i < hGeometries.length; i++) {
+				if (hGeometries[i] != 0)
+					results[i] = GisNative.LS_FL_UpdateGeometry(hLayer, hGeometries[i]);
+			}
+		} finally {
+			GisNative.LS_FL_WriteUnLock(hLayer);
+		}
+		return results;
+	}
+	/**
 	 * 删除特征层中指定的几何对象。
 	 * @param nID 被删除的几何对象ID。
 	 * @return 是否删除成功。
 	 */
 	public boolean deleteGeometry(int nID) {
 		return (hLayer == 0 || nID < 0) ? false : GisNative.LS_FL_DeleteGeometry(hLayer, nID);
+	}
+	/**
+	 * 在一次写锁内批量删除特征层中指定的几何对象。不得在已持有本层锁时调用。
+	 * @param nIDs 被删除的几何对象ID数组，负数ID被跳过。
+	 * @return 删除成功的几何对象数目。
+	 */
+	public int deleteGeometries(int[] nIDs) {
+		if (hLayer == 0 || nIDs == null || nIDs.length == 0)
+			return 0;
+		int nDeleted = 0;
+		GisNative.LS_FL_WriteLock(hLayer);
+		try {
+			for (int nID : nIDs) {
+				if (nID >= 0 && GisNative.LS_FL_DeleteGeometry(hLayer, nID))
+					nDeleted++;
+			}
+		} finally {
+			GisNative.LS_FL_WriteUnLock(hLayer);
+		}
+		return nDeleted;
 	}
 	/**
 	 * 删除特征层中所有的几何对象。
@@ -119,5 +188,26 @@
 		int hGeometry = GisNative.LS_FL_GetGeometryByIndex(hLayer, index);
 		return hGeometry == 0 ? null : new GeoPlot(hGeometry);
 	}
+	/**
+	 * 在一次读锁内按索引顺序获取特征层中的全部几何对象。不得在已持有本层锁时调用。
+	 * @return 几何对象列表，句柄为0的对象被跳过；特征层句柄为0时为空列表。
+	 */
+	public List<Geometry> getAllGeometries() {
+		List<Geometry> geometries = new ArrayList<Geometry>();
+		if (hLayer == 0)
+			return geometries;
+		GisNative.LS_FL_ReadLock(hLayer);
+		try {
+			int nCount = GisNative.LS_FL_GetGeometryCount(hLayer);
+			for (int i = 0; i < nCount; i++) {
+				int hGeometry = GisNative.LS_FL_GetGeometryByIndex(hLayer, i);
+				if (hGeometry != 0)
+					geometries.add(new GeoPlot(hGeometry));
+			}
+		} finally {
+			GisNative.LS_FL_ReadUnLock(hLayer);
+		}
+		return geometries;
+	}
 		
 }
